When the user picks another month in the tally book, the heading changes at once, but the totals and rows change only if the request succeeds. After a failure, or when answers arrive out of order, the heading names one month above another month's figures, and nothing says so. A delete confirmed late can also take the wrong row off the list.

The heading, totals and rows should always belong to the same month. The wait for a new month should be visible. A failed load should tell the user and leave the previous month in place. A delete should only ever remove its own row.

The picker listener writes the chosen year and month into the fields, sets tv_year and tv_month straight away, and then calls loadData. The totals and the rows are set much later, in onResponse. The heading therefore moves on the promise of an answer, while everything below it moves on the answer itself, and nothing brings the two back together when the answer does not come.

The failure case is the simplest to see. onFailure in loadData has an empty body. Suppose the screen shows 2024 and 5, and the user picks 4. The heading now reads 2024 and 4, the request fails, and the totals and rows are still those of May. In an expense book that is worse than an error message, because the figures look valid and carry the wrong label.

There is a second form of the same fault. An HTTP error status arrives in onResponse with a null body. The present lines then set both totals to null, which blanks them, while the allInfo block is skipped and the old rows stay. A body whose allInfo is null behaves in a similar way: the totals are new, but the list still belongs to the earlier month.

The third form is ordering. loadData overwrites the call field without cancelling the request it held, and the callback never checks whether it is still wanted. If the user picks 4 and then goes back to 5, and the answer for 4 is the slower one, it lands last and fills the screen with April under a May heading. The overwritten request is also out of reach of onDestroy, which cancels only the latest one.

I want one rule that covers all of these: the heading, the totals and the rows are written in one place, from one answer. showMonth does that. It receives the year and month that were asked for together with the body, records them as shownYear and shownMonth, and sets every view. The picker listener no longer touches the heading. For a body without allInfo, showMonth passes an empty list to the adapter, so a month without records looks empty. The present code already hands an empty allInfo to setData, so the adapter receives nothing new in kind.

I considered keeping the immediate heading change and clearing the totals and rows at the same moment. That avoids mixed months, but after a failure it leaves an empty list under the chosen month, which reads as a month without expenses. Going back to the month whose records are already loaded is more honest and costs only two fields. The existing year and month remain the current query, because the delete and resume paths reload with them.

Moving the heading to the answer has a price: the tap on the picker would have no visible effect while the request runs. For that reason loadData dims the totals and the list when the requested month differs from the shown one, and both showMonth and onLoadFailed restore them. A reload of the same month does not dim anything, so returning to the screen does not flicker. The first load does not dim either, since shownYear is still null. The dimming assumes that the layout gives these views full opacity, which is probably so but should be checked.

For ordering, loadData now cancels the previous request before it stores the new one, and each callback asks isLatest whether its own request is still the one in the call field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method now shows a message. I compare the locally captured request and not the callback's call parameter, so the check does not depend on which wrapper object is handed back. In the example above, April's late answer or its cancellation is ignored and May stays.

onLoadFailed handles both the network failure and the missing body. It sets year and month back to the shown values, so that the next reload asks for the month on screen and not for the one that failed, and it shows a short toast. If nothing has been shown yet, the query fields keep the values they have, and the next reload tries the same month again. When the device is offline, a failed delete can now produce two messages, the existing one for the delete and one for the reload. Both are true, so I accept that.

The delete path breaks the rule in its own way. The adapter reports a position when the delete starts, and the confirmation uses that same number later on whatever dataList holds by then. With rows A, B, C and D, deletes of A at position 0 and B at position 1 can both be pending. Once A is confirmed the list is B, C, D, and removeAt(1) for B then takes C away. Had the second delete been D at position 3, removeAt(3) would throw on a list of three. If another month has loaded in between, the row removed belongs to that month.

I therefore capture the record at the reported position when the delete starts and look it up by identity when the server confirms. In the same example, B is found at index 0 after A is gone, and only B leaves. If a reload has replaced the list, the record is not found, no row is removed locally, and the reload that follows the delete brings the right content. Matching on an id inside the record would also work, but identity needs no assumption about the fields of TallyBook.Info, and equality could confuse two records with the same contents.

Closing the screen needs care because onFailure is no longer silent. onDestroy relied on it doing nothing, so it now also sets call to null after cancelling, which makes isLatest false for the cancelled request. A delete may still finish after that and ask for a reload, so loadData returns early when the activity is destroyed. I do not cancel the delete request itself, since the user did ask for that deletion.

Since the whole of loadData is being reshaped, the date header logic moves into markDateHeaders. The condition is the same as before, seen from the later row: the first record is always flagged, and every other one is flagged unless the previous costDate contains its own. Three rows whose first two share a date still give true, false, true. The list in dataList becomes a fresh ArrayList filled from the body, and the adapter receives that same instance, as it does now, so a local removal is seen by both. The type and the visibility of dataList do not change. DeepLinkRouter refers only to the activity class, so it is unaffected.

A test should hold two list requests open, answer the second and then the first, and check that the heading, totals and rows all come from the second. It should also fail a month change and check that the old heading remains and that the next reload asks for the old month. A null body should behave like that failure, and a body without allInfo should empty the list. For deletes, two overlapping confirmations should remove exactly the two chosen rows, and a confirmation after a month change should remove none locally. Finally, destroying the activity during a request should show no message.

@@ -2,9 +2,9 @@
  * Shows one month of expense-book records with income and spending totals, and lets the user pick
  * another month, delete a record or open a recording screen. The year and month fields hold the
  * current query; every path that changes data (resume, picker choice, delete success or failure)
- * ends in loadData with those fields. loadData fills the totals, marks which rows show a date
- * header, keeps the list in dataList and passes it to the adapter. Deletes remove a row by adapter
- * position before the reload.
+ * ends in loadData with those fields. showMonth then puts the heading, totals and rows of the
+ * answer on screen together, so they belong to the same month; a failed query falls back to the
+ * month already shown. Deletes remove the row they were started on before the reload.
  */
 package com.sc.clgg.activity.vehicle.tally
 
@@ -35,68 +35,124 @@
 
     private var mTallyBookAdapter: TallyBookAdapter? = null
     /**
-     * Holds the last loaded record list so a delete can remove the row by position before the
-     * server reload.
+     * Holds the last loaded record list so a delete can find and remove its row before the server
+     * reload.
      */
     var dataList: ArrayList<TallyBook.Info>? = null
     /**
-     * Kept so onDestroy can cancel a pending list request.
+     * The latest list request. Only this one may change the screen; a newer request or onDestroy
+     * cancels it.
      */
     private var call: Call<TallyBook>? = null
     private var http: Call<Check>? = null
     private var mTimePickerView: TimePickerView? = null
     /**
-     * Query year and month as strings, starting as the current date in onCreate and updated by the
-     * picker.
+     * Query year and month as strings, starting as the current date in onCreate, updated by the
+     * picker and set back to the shown month when a query fails.
      */
     private var year: String? = ""
     private var month: String? = ""
+    /**
+     * Year and month of the records on screen, null until the first successful load.
+     */
+    private var shownYear: String? = null
+    private var shownMonth: String? = null
     private val selectedCalendar = Calendar.getInstance()
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
     /**
-     * Requests the records for the given year and month; a failed request changes nothing on
-     * screen.
+     * Requests the records for the given year and month. An earlier request that is still pending
+     * is cancelled, and its callback is ignored.
      */
     private fun loadData(queryYear: String?, queryMonth: String?) {
-
-        call = ApiClient().getTallyBookList(queryYear, queryMonth)
-        call?.enqueue(object : retrofit2.Callback<TallyBook> {
+        // A delete can finish after the screen is closed; there is nothing left to refresh then.
+        if (isDestroyed) {
+            return
+        }
+
+        call?.cancel()
+        val request: Call<TallyBook>? = ApiClient().getTallyBookList(queryYear, queryMonth)
+        call = request
+        setSwitching(shownYear != null && (queryYear != shownYear || queryMonth != shownMonth))
+
+        request?.enqueue(object : retrofit2.Callback<TallyBook> {
             override fun onFailure(call: Call<TallyBook>?, t: Throwable?) {
+                if (isLatest(request)) {
+                    onLoadFailed()
+                }
             }
 
             override fun onResponse(call: Call<TallyBook>?, response: Response<TallyBook>?) {
-
+                if (!isLatest(request)) {
+                    return
+                }
+
+                // An HTTP error status arrives here too, without a body.
                 val bean = response?.body()
-
-                tv_income?.text = bean?.allIncome
-                tv_spending?.text = bean?.allExpense
-
-                bean?.allInfo?.let { allInfo ->
-                    //显示日期
-                    if (allInfo.isNotEmpty()) {
-                        // Sets each row's show flag so only the first row of a run of same-date
-                        // records displays the date header. For example, if row 0 and row 1 share
-                        // a costDate and row 2 differs, the flags are true, false, true.
-                        allInfo[0].show = true
-                        val size = allInfo.size
-
-                        // Stops comparing at the last index because each pass reads the next row.
-                        for (i in 0 until size) {
-                            if (i != allInfo.size - 1) {
-                                allInfo[i + 1].show = !(allInfo[i].costDate.contains(allInfo[i + 1].costDate))
-                            }
-                        }
-                    }
-
-                    dataList = allInfo as ArrayList<TallyBook.Info>
-                    mTallyBookAdapter?.setData(allInfo)
-
+                if (bean == null) {
+                    onLoadFailed()
+                } else {
+                    showMonth(queryYear, queryMonth, bean)
                 }
-
             }
 
         })
+    }
+
+    private fun isLatest(request: Call<TallyBook>?): Boolean = request === call
+
+    /**
+     * Puts one month on screen as a whole: heading, totals and rows. A month without records
+     * empties the list.
+     */
+    private fun showMonth(queryYear: String?, queryMonth: String?, bean: TallyBook) {
+        shownYear = queryYear
+        shownMonth = queryMonth
+        tv_year?.text = queryYear
+        tv_month?.text = queryMonth
+        tv_income?.text = bean.allIncome
+        tv_spending?.text = bean.allExpense
+
+        val records = ArrayList<TallyBook.Info>()
+        bean.allInfo?.let { records.addAll(it) }
+        markDateHeaders(records)
+
+        dataList = records
+        mTallyBookAdapter?.setData(records)
+        setSwitching(false)
+    }
+
+    /**
+     * Keeps the month on screen and makes it the current query again, so later reloads match it.
+     */
+    private fun onLoadFailed() {
+        if (shownYear != null) {
+            year = shownYear
+            month = shownMonth
+        }
+        setSwitching(false)
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the totals and rows of the old month while another month is loading.
+     */
+    private fun setSwitching(switching: Boolean) {
+        val contentAlpha = if (switching) 0.4f else 1f
+        tv_income?.alpha = contentAlpha
+        tv_spending?.alpha = contentAlpha
+        rv?.alpha = contentAlpha
+    }
+
+    /**
+     * Sets each row's show flag so only the first row of a run of same-date records displays the
+     * date header. For example, if row 0 and row 1 share a costDate and row 2 differs, the flags
+     * are true, false, true.
+     */
+    private fun markDateHeaders(records: List<TallyBook.Info>) {
+        records.forEachIndexed { i, record ->
+            record.show = i == 0 || !records[i - 1].costDate.contains(record.costDate)
+        }
     }
 
     /**
@@ -115,8 +171,7 @@
                 // Calendar.MONTH is zero-based, so 1 is added to match the display and query
                 // format.
                 month = (selectedCalendar[Calendar.MONTH] + 1).toString()
-                tv_year?.text = year
-                tv_month?.text = month
+                // The heading changes in showMonth, together with the records of the new month.
 
                 loadData(year, month)
             })
@@ -138,10 +193,15 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         mTallyBookAdapter = TallyBookAdapter()
-        // On a confirmed delete, the row is removed locally for an immediate animation. In every
-        // case the month is then reloaded so the totals and date headers are recomputed.
+        // On a confirmed delete, the row is removed locally for an immediate animation if it is
+        // still listed. In every case the month is then reloaded so the totals and date headers
+        // are recomputed.
         mTallyBookAdapter?.setOnItemDeleteListener(object : TallyBookAdapter.OnItemDeleteListener {
             override fun onItemDelete(id: Int, position: Int) {
+
+                // The list can change before the server answers, so the record is remembered and
+                // not its position.
+                val target = dataList?.getOrNull(position)
 
                 http = ApiClient().deleteTallyBook(id)
                 http?.enqueue(object : retrofit2.Callback<Check> {
@@ -160,8 +220,11 @@
                         bean?.success?.let { success ->
                             if (success) {
 
-                                dataList?.removeAt(position)
-                                mTallyBookAdapter?.notifyItemRemoved(position)
+                                val index = dataList?.indexOfFirst { it === target } ?: -1
+                                if (index >= 0) {
+                                    dataList?.removeAt(index)
+                                    mTallyBookAdapter?.notifyItemRemoved(index)
+                                }
 
 
                             }
@@ -214,9 +277,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelling makes Retrofit call onFailure, which does nothing, so no views are touched
-        // after destruction.
+        // Cancelling makes Retrofit call onFailure. With the field cleared, that request is no
+        // longer the latest, so no views are touched and no message is shown after destruction.
         call?.cancel()
+        call = null
     }
 
     override fun onResume() {
